The date and time display methods of a game history entry repeat the same positive-timestamp check and formatting steps, differing only in the pattern. Any future fix to that rule would have to be made twice. One shared path with identical output is wanted.

Today dateDisplay and timeDisplay are near copies. Each starts with an empty string, checks whether dateLong is greater than zero, builds a Date from it, and hands that Date to SchnopsnUtils.convertDateToFormat. The only difference is the pattern: "dd.MM.yyyy" in one and "HH:mm:ss" in the other. The explanatory comment about positive timestamps sits only in dateDisplay, though both doc comments also state the rule, and the rule is written out twice. If the threshold or the formatting call ever changes, the two methods can drift apart.

I want a single private helper in the class that takes the pattern and holds the check and the call. Both public methods then become one-line calls with their own pattern. I keep it private and next to the methods rather than moving it into SchnopsnUtils. The logic depends on this bean's dateLong field and on its rule that only positive values produce text, so it belongs here. The public method names and return types stay as they are, so anything that calls dateDisplay or timeDisplay keeps working unchanged.

Behaviour must stay exactly the same, including the edge cases. The helper still compares the boxed dateLong with zero through unboxing. A null dateLong therefore still throws a NullPointerException, as both methods do now. I am not adding a null guard, because that would change results. For dateLong equal to 0 or -1, both methods still return "". For a positive value such as 1000, dateDisplay still passes new Date(1000) and "dd.MM.yyyy" to convertDateToFormat, and timeDisplay still passes the same Date with "HH:mm:ss". The strings come back identical to today's. The comment about positive timestamps moves to the helper's doc comment so it stays true, and the existing doc comments on the two public methods remain accurate.

A test should cover zero and negative values returning the empty string from both methods. It should also check that a fixed positive timestamp gives the same date and time strings as convertDateToFormat called directly with each pattern.

@@ -226,19 +226,7 @@
 	 * shows as "05.03.Y". A value of 0 or below gives "".
 	 */
 	public String dateDisplay() {
-
-		String dt = "";
-
-		String dateFormat = "dd.MM.yyyy";
-
-		// Only positive timestamps are formatted. For zero or negative values the result stays the
-		// empty string.
-		if (dateLong > 0) {
-			Date d = new Date(dateLong);
-			dt = SchnopsnUtils.convertDateToFormat(d, dateFormat);
-		}
-
-		return dt;
+		return formatDateLong("dd.MM.yyyy");
 	}
 
 	/**
@@ -246,15 +234,18 @@
 	 * of 0 or below gives "".
 	 */
 	public String timeDisplay() {
-
-		String time = "";
-		String timeFormat = "HH:mm:ss";
-
+		return formatDateLong("HH:mm:ss");
+	}
+
+	/**
+	 * Formats dateLong with the given pattern. Only positive timestamps are formatted. For zero or
+	 * negative values the result stays the empty string.
+	 */
+	private String formatDateLong(String format) {
+		String text = "";
 		if (dateLong > 0) {
-			Date d = new Date(dateLong);
-			time = SchnopsnUtils.convertDateToFormat(d, timeFormat);
+			text = SchnopsnUtils.convertDateToFormat(new Date(dateLong), format);
 		}
-
-		return time;
+		return text;
 	}
 }
